The cloud update wizard can only say whether an update has succeeded. Before anything has run the answer is no, and after a failed run it is also no, so a step cannot tell a fresh wizard from one whose update went wrong. Let the wizard tell apart an update that has not been tried, one that failed and one that succeeded, and report how many tries have failed since it was opened. Stepping back after a failure should count as not tried again, while the number of failures stays. Existing success and status answers must not change.

The model keeps the result of the update in one boolean, `isUpdateSucceed`, which starts at Java's default of false. `setUpdateSucceed` does nothing but store its argument. So false carries two meanings: nobody has tried yet, or somebody tried and it went wrong. The setter is the only moment at which the two could be told apart, and today that information is dropped right there.

This matters because the wizard really does report both results. The step that selects the update directory calls `setUpdateSucceed(true)` and `setUpdateSucceed(false)`, and the status step asks `isUpdateSucceed()` to decide on its restart hint. A step that wants to word something differently after a failure, say a hint to try another directory, has no reliable question to ask. It would have to guess from the status text, which is meant for display and is a poor thing to branch on.

I want to record that an outcome has been reported, next to the outcome itself. A second boolean, `isUpdateAttempted`, does that, and failure follows from the pair: attempted and not succeeded. I prefer deriving `isUpdateFailed()` to storing a third flag, because a stored one could contradict the success flag. With two fields and one derived answer, failed and succeeded can never both be true.

The obvious alternative is a single state value with three constants replacing the boolean. It reads well, but `isUpdateSucceed()` and `setUpdateSucceed(boolean)` have callers and must stay, so the state would need translating in both directions for no gain. Turning the boolean into a nullable `Boolean` is worse, since a null would then have to be handled wherever the field is read. Keeping the present field and adding beside it leaves the existing getter alone.

The setter is the right place to mark the attempt, because callers already use it to report a result and need not learn a second call. Every call sets `isUpdateAttempted` to true, and a call with false also raises `failedUpdateCount` by one. The assumption is that one call means one attempt. That probably holds for the directory step, which has one call for each result, but it still has to be checked that it does not pass false merely to initialise the model before starting work.

Stepping back needs a decision. `previous()` already treats going back as undoing readiness: it sets `finishable` to false so that it must be earned again. A failed attempt deserves the same treatment, because a user who goes back is about to choose again and the next try has not happened. So `previous()` clears the attempted flag when the update has not succeeded. If it did not, a step shown again before the second try would still announce a failure that belongs to the first.

The clearing is guarded by `isUpdateSucceed()` on purpose. After a success the user is only supposed to finish, so going back should not normally occur, yet the method can still be called. Without the guard such a call would leave a model that has succeeded but was never attempted, which makes no sense. With it, success and attempted stay together whatever happens to navigation.

The failure count has a different lifetime. It describes the whole life of this wizard model, so `previous()` leaves it alone; otherwise it could hardly ever pass one in the ordinary cycle of failing, going back and trying again. The status text is left alone there too. `previous()` does not touch it today, the status step displays it, and emptying it would alter what existing code gets. The attempted flag is therefore not a statement about whether a status text is present.

Take a failed first try. On a new model `isUpdateSucceed()` gives false, and after `setUpdateSucceed(false)` it gives false again, so under the present lines the two moments look identical. Under the new lines the new model answers false for attempted, false for failed and 0 for the count. After the call these are true, true and 1, while `isUpdateSucceed()` still gives false as before.

Now let the user go back and succeed on the second try. After `previous()` attempted and failed are both false and the count is still 1. After `setUpdateSucceed(true)` attempted is true, failed is false, the count remains 1 and `isUpdateSucceed()` is true. If true is reported and then corrected to false, the last report wins: the model counts as failed and the count goes up by one, which seems the honest reading.

A test should pin down the three states on a fresh model, after a reported failure and after a reported success, then the fail, back, succeed sequence with the count at each point. It should also check that `previous()` after a success keeps attempted true, and that the status text survives going back after a failure. Since stepping back also delegates to the base class, such a test probably has to bring the wizard to a later step first. The comment on the success field deserves a remark too, because its false value is exactly what misleads a reader today.

@@ -5,12 +5,16 @@
 
 /**
  * Wizard model for the cloud update. Once the update has succeeded, the user can only finish.
+ * <p>
+ * The update is in one of three states: not attempted yet, failed or succeeded. See
+ * {@link #isUpdateAttempted()}, {@link #isUpdateFailed()} and {@link #isUpdateSucceed()}.
  */
 public class UpdateCloudWizardModel extends WizardModel {
 
     public boolean finishable = false;
     /**
      * 升级是否成功
+     * Also false while no update has been attempted.
      */
     private boolean isUpdateSucceed;
 
@@ -18,6 +22,17 @@
      * 描述升级状态
      */
     private String updateStatus;
+
+    /**
+     * Whether the outcome of the current attempt has been reported. Cleared when the user steps
+     * back after a failure, because the next attempt is then still to come.
+     */
+    private boolean isUpdateAttempted;
+
+    /**
+     * Number of failures reported since this model was created.
+     */
+    private int failedUpdateCount;
 
     public UpdateCloudWizardModel() {
         title = "Update";
@@ -74,6 +89,10 @@
     public WizardPanelModel previous() {
         // Stepping back clears finishable, so it must be set again on the way forward.
         finishable = false;
+        if (!this.isUpdateSucceed()) {
+            // A failed attempt is over once the user steps back. Status text and failure count stay.
+            isUpdateAttempted = false;
+        }
         return super.previous();
     }
 
@@ -88,8 +107,18 @@
         return this.isUpdateSucceed;
     }
 
+    /**
+     * Reports the outcome of an update attempt. Call it once per attempt, because every
+     * reported failure is counted.
+     *
+     * @param isUpdateSucceed true if the update succeeded, false if it failed.
+     */
     public void setUpdateSucceed(boolean isUpdateSucceed) {
         this.isUpdateSucceed = isUpdateSucceed;
+        this.isUpdateAttempted = true;
+        if (!isUpdateSucceed) {
+            this.failedUpdateCount++;
+        }
     }
 
     public String getUpdateStatus() {
@@ -100,4 +129,31 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Tells whether the current attempt has ended, successfully or not.
+     *
+     * @return false before the first attempt and after stepping back from a failed one.
+     */
+    public boolean isUpdateAttempted() {
+        return this.isUpdateAttempted;
+    }
+
+    /**
+     * Tells a failed update from one that has not been attempted yet.
+     *
+     * @return true if the current attempt has ended without success.
+     */
+    public boolean isUpdateFailed() {
+        return this.isUpdateAttempted && !this.isUpdateSucceed;
+    }
+
+    /**
+     * Counts the failed attempts. Stepping back does not reset the number.
+     *
+     * @return the number of failures reported since this model was created.
+     */
+    public int getFailedUpdateCount() {
+        return this.failedUpdateCount;
+    }
+
 }
